When a new medal is found while the user already has the mine tab open, the query still asks for a red dot on that tab. The main screen should be able to have such a medal count as seen straight away. Queries made as they are today must give the same results.

The value in a successful result of queryMedal depends on two things only: whether the medal key is non-empty, and whether it differs from the key saved under KEY_SEEN_MEDAL. Nothing tells it what the user is looking at. MainActivity calls both queryMedal and clearRedDot, probably the latter when the mine tab is opened. If the tab opens before the first response, newestMedal is probably still empty, so clearing marks nothing, and the response then reports value 1 for a tab already on screen.

The caller knows which tab is showing, so it has to supply that fact. A plain Boolean would be fixed when queryMedal is called and would miss a tab opened while the request is in flight. I prefer a function parameter, isMineTabShown, asked when the response is mapped. It defaults to a function answering false, so a bare queryMedal() keeps compiling and keeps its results. Marking as seen goes through clearRedDot after newestMedal is stored, so there is still one way of saving the key, and an empty result writes nothing, as the comment there already says.

Take the key "Star|2|u" with nothing saved as seen. Today value is 1 whatever tab is open. With the tab reported as shown, value is 0 and the key is saved, so a later query finding the same medal also gives 0. With the default, value is still 1. An empty key gives 0 either way. I keep the answer in a local and test it in the value condition too, so the result does not depend on reading back a preference written a moment earlier.

The function runs on the subscribing thread, probably a background one, so the doc comment should say so; the caller should read a simple field rather than touch views. A test should pin down the default case, the shown case with its saved key, the empty key, and an answer that turns true between the call and the response.

@@ -37,8 +37,14 @@
     @Volatile
     private var newestMedal = ""
 
-    /** value is 1 when the user's newest medal is one the mine tab has not shown yet. */
-    fun queryMedal(): Observable<Resource2<MedalConfig>> {
+    /**
+     * value is 1 when the user's newest medal is one the mine tab has not shown yet.
+     *
+     * isMineTabShown is asked when the response arrives, on the subscribing thread, so it also
+     * notices a tab opened while the request was under way. If it answers true, the medal just
+     * found is marked as seen and value is 0.
+     */
+    fun queryMedal(isMineTabShown: () -> Boolean = { false }): Observable<Resource2<MedalConfig>> {
         // The user id is sent as text here, while the detail request takes a Long owner id.
         val req = BadgeCommon.GetUserBadgeReq.newBuilder().setUserId(AccountUtil.getUid().toString()).build()
         return send<BadgeCommon.GetUserBadgeRsp, MedalConfig>("GetUserBadge", req) { rsp ->
@@ -50,10 +56,14 @@
             // The key is stored even when empty, so a clearRedDot after an empty result writes
             // nothing.
             newestMedal = key
+            // With the mine tab open the user sees the medal right away, so no dot is due for it
+            // now or in later queries.
+            val tabShown = isMineTabShown()
+            if (tabShown) clearRedDot()
             MedalConfig().apply {
                 // value is 1 when the key differs from the key saved as seen, including when no
-                // key has been saved yet. It is 0 when the key matches.
-                value = if (key.isNotEmpty() && key != SpFileRegistry.getUserLifeCircleFile().getValue(KEY_SEEN_MEDAL, "")) 1 else 0
+                // key has been saved yet. It is 0 when the key matches or the mine tab is shown.
+                value = if (!tabShown && key.isNotEmpty() && key != SpFileRegistry.getUserLifeCircleFile().getValue(KEY_SEEN_MEDAL, "")) 1 else 0
             }
         }
     }
